On the kids list screen, the plus action misbehaves when the list is not in an ordinary state. If the user taps plus before any list has been received, nothing opens and the tap is lost, yet the add event is still sent. If the list already holds five or more entries, plus still opens the adding screen, although the add button is meant to be hidden then. An early tap should take effect once the list arrives, provided there is room and the list is not empty. A full list should never lead to adding. The add event should be sent only when the adding screen really opens.

The presenter keeps its list in kidsModels, which is null until a list is received. openAddingKids first calls sendAllChildrenScreenAddNewEvent and only then looks at kidsModels through a safe call. With a null list the event goes out, the let block is skipped, and the method ends. The user sees no reaction, and the event claims an add that did not happen. Nothing records the tap, so the response that arrives a moment later only refreshes the list.

The second gap is the limit. showKidsList passes list.size < 5 to setAddButtonVisible, and that comparison is the only place where the limit exists. openAddingKids does not check the size at all, so it relies on the button being hidden in time. KidsItemsActivity calls openAddingKids directly from its R.id.plus branch, so a tap that gets through reaches the router whatever the size is. A tap handled just around a refresh could probably do that.

For the early tap I considered hiding the button until a list is known. That would make the loss less likely, but the presenter would still depend on the view being up to date, which is the same weakness as with the limit. It would also make the user wait and then tap again, although the intent is already clear. I prefer to remember the tap in a boolean, isAddingPending, and let onLoadKids finish it. A boolean is enough because several early taps mean the same thing and should open one screen, not several.

The limit becomes MAX_KIDS_COUNT, with the value 5, and canAddKids is the single place that compares against it. showKidsList uses canAddKids for the button and openAddingScreen uses it before opening, so the two cannot drift apart. The comparison stays strictly less than 5, which means four entries still allow adding and five do not. The button therefore gets the same value as today for every list size. Moving the event call into openAddingScreen, after the check, ties it to an actual opening in both the direct and the delayed case.

Take two taps while kidsModels is null, followed by a response with two entries. Under the present lines the event is sent twice, no screen opens, and the response merely shows two rows. Under the new lines both taps set isAddingPending to true and send nothing. The response stores the list, showKidsList updates the view, and finishPendingAdding clears the flag and calls openAddingScreen. The event is sent once and the adding screen opens once, with a KidsItemsInfo holding those two entries.

Now take a stored list of five entries and a tap on plus. At present the event is sent and the adding screen opens with all five. With the change, canAddKids returns false, so openAddingScreen returns before the event and before the router call. The same check covers a pending tap whose response turns out to hold five entries: the button is hidden, the flag is cleared, and nothing opens.

The empty list needs its own decision. showKidsList calls activityRouter.back() for it, so opening the adding screen straight afterwards would mix closing one screen with opening another. A pending tap is therefore dropped when the response is empty, and the screen closes as it does now. The flag is cleared before that check, so the dropped tap cannot come back with a later response. I leave a direct tap on an already stored empty list alone, since it passes the limit check and opens the adding screen as before.

One consequence deserves a check on a device. If a response is slow, the adding screen opens some time after the tap, and if no response comes, the tap stays pending until a later one does. I accept this because the user asked for that screen and is probably still waiting on the list. The comment at the top of the file also has to describe the kept tap and the ignored one, because its current sentence promises that plus simply opens the adding screen.

A test should pin down the order as well as the outcome. With no list, a tap must send no event and open nothing, and a following response with one to four entries must open the adding screen exactly once with that list. A second response must not open it again. Pending taps answered by an empty list or by five entries must open nothing, and a direct tap should be checked at four and at five entries, since that is where the boundary lies.

@@ -2,8 +2,9 @@
  * Keeps the kids list for the screen and keeps the view in step with it. On first attach it
  * subscribes to load responses on the Bus, reads any list passed in as a KidsItemsInfo parameter,
  * and then either shows that list or publishes a load request. Each response replaces the stored
- * list and refreshes the view. A row click opens the edit screen, and the plus action opens the
- * adding screen with the current list.
+ * list and refreshes the view. A row click opens the edit screen. The plus action opens the adding
+ * screen with the current list: a tap made before any list is known is kept until a response
+ * arrives, and a tap on a full list is ignored.
  */
 package ru.prinelin.app2.presentation.clubs.kids.kidsitems
 
@@ -25,7 +26,15 @@
 @InjectViewState
 class KidsItemsPresenter : BasePresenter<KidsItemsView>() {
 
+    private companion object {
+        // A list of this size is full: nothing more can be added to it.
+        const val MAX_KIDS_COUNT = 5
+    }
+
     private var kidsModels: List<KidsClubModel>? = null
+
+    // True after a plus tap that came before any list was known. The next loaded list clears it.
+    private var isAddingPending = false
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -55,9 +64,23 @@
     }
 
     fun openAddingKids() {
+        val list = kidsModels
+        if (list == null) {
+            // The adding screen needs the current list, so the tap waits for onLoadKids.
+            isAddingPending = true
+            return
+        }
+        openAddingScreen(list)
+    }
+
+    private fun canAddKids(list: List<KidsClubModel>) = list.size < MAX_KIDS_COUNT
+
+    private fun openAddingScreen(list: List<KidsClubModel>) {
+        // Checked here as well as for the button, because a tap can still arrive for a full list.
+        if (!canAddKids(list)) return
+        // Sent only when the adding screen really opens.
         sendAllChildrenScreenAddNewEvent()
-        // Does nothing until a list has been received or loaded.
-        kidsModels?.let { activityRouter.openScreen(Screens.ADDING_KIDS_ACTIVITY_WITH_PARAM, KidsItemsInfo(it)) }
+        activityRouter.openScreen(Screens.ADDING_KIDS_ACTIVITY_WITH_PARAM, KidsItemsInfo(list))
     }
 
     private fun loadKidsList() {
@@ -71,13 +94,23 @@
 
     private fun onLoadKids(response: KidsClubEvent.LoadKids.Response) {
         kidsModels = response.kidsList
-        kidsModels?.let { showKidsList(it) }
+        kidsModels?.let {
+            showKidsList(it)
+            finishPendingAdding(it)
+        }
+    }
+
+    private fun finishPendingAdding(list: List<KidsClubModel>) {
+        if (!isAddingPending) return
+        isAddingPending = false
+        // For an empty list showKidsList has already closed the screen, so the tap is dropped.
+        if (list.isNotEmpty()) openAddingScreen(list)
     }
 
     private fun showKidsList(list: List<KidsClubModel>) {
         viewState.setKidsItems(list.sort())
-        // The add button stays visible for up to four entries; with five or more it is hidden.
-        viewState.setAddButtonVisible(list.size < 5)
+        // The add button is hidden once the list is full, by the same rule as openAddingScreen.
+        viewState.setAddButtonVisible(canAddKids(list))
         // An empty list closes the screen after the view has been updated.
         if (list.isEmpty()) activityRouter.back()
     }
